When a second AI task is submitted while an earlier one is still streaming, or right after a cancel, the two requests disturb each other. Cancelling reaches only the stream started last, events can sit unhandled, and a cancelled request can still show a network error or hide the new request's loading state. Requests should run independently. Overlapping submissions must keep working, and each one that ends still hides loading as today. Cancelling, or clearing the view model, must stop every request, including one whose workflow has finished but whose stream is open. A cancelled request must send nothing further to the screen.

The view model keeps the state of a request in fields that belong to the whole class: one `eventSource`, one `isProcessing` flag, one `isCancelledManually` flag and two queues. That is sound as long as exactly one request exists from submit to close. Nothing in `submitToWorkFlow` enforces this, because it overwrites `eventSource` with the newest stream and leaves the earlier one running. Every problem I want to fix follows from that sharing.

The first consequence concerns cancellation. `cancelAllRequests` promises to cancel all requests, but it calls `cancel` on a single reference. If request A is streaming and request B is submitted, the field holds B, so a cancel stops B while A continues to deliver events. The loss also happens the other way round. When A closes, `onClosed` sets the field to null without checking whose stream it holds, and from then on B cannot be cancelled at all. `onCleared` has the same limit.

The second consequence is an event that gets stuck. `processAgents` and `processEvents` drain different queues but check the same `isProcessing` flag. Suppose a "dify" request is inside `processEvents`, suspended in a handler, when the agent request receives its `MessageEnd`. The present code adds it to `agentQueue`, `processAgents` finds `isProcessing` true and returns, and the running loop only looks at `eventQueue`. `MessageEnd` then waits until some later agent event starts a loop, and since it marks the end of a message, there may be none.

The third consequence is cancelling and submitting again quickly. `cancelAllRequests` sets `isCancelledManually` to true, and the next Submit resets it to false. The failure callback of the cancelled stream arrives asynchronously and reads the flag only when its coroutine runs on Main. If that is after the reset and there was no response, the user sees "网络异常，请稍后重试" for a request they cancelled themselves, followed by a `HideLoading` that removes the loading state of the new request.

There is also a smaller leak in the drain guard. `cancelAllRequests` sets `isProcessing` back to false while a loop may still be suspended inside a handler. That handler still sends its event when it resumes, and a new request can start a second loop next to the old one. Coroutines that were launched by `onEvent` but have not run yet can also add their event after the queues were cleared.

I therefore give every submission its own object, `Submission`, which holds the stream, a queue, the coroutine that drains it and a cancelled flag. The view model keeps a list of these objects. Both kinds of event can share one queue implementation if an entry is a suspending function instead of a parsed event, so the two nearly identical drain loops become one `enqueue`. The parser choice stays in `onEvent`, where `makeType` already decides it.

The simpler alternative is to cancel the running stream whenever a new Submit arrives. I reject it because overlapping submissions are accepted today, and the completion text "任务已提交完成，稍后请到作品库查看。" suggests that users submit work and collect it later. Dropping an earlier stream would lose its result message, and it might even affect the work on the server, which I cannot judge from here. Splitting `isProcessing` into two flags would cure the stuck event but neither of the cancellation problems.

Instead of a boolean guard, each submission remembers its drain `Job`. `enqueue` adds the handler and starts a coroutine only if the previous job is no longer active. The handlers call `withContext(Dispatchers.Main)`, so the loop suspends and later events can join the queue, and removing from index 0 keeps arrival order. Holding the job also makes cancellation precise: when a handler is waiting to be dispatched to Main, cancelling the job prevents its block from running, whereas clearing the queue alone would not.

Removing a submission from the list needs care. Today `onClosed` leaves the queues alone, so events still waiting are handled after the close, and `cancelAllRequests` can still discard them. If I dropped the submission as soon as the stream closed, a cancel in that short window would miss its remaining events. `finish` therefore joins the drain job first and removes the entry afterwards. `HideLoading` is still sent before that wait, so the screen does not have to wait longer for it.

`WorkflowFinished` currently sets `eventSource` to null without closing anything, which means a stream that stays open after that event is out of reach. With overlapping requests it can even discard the reference to another request's stream. I drop that assignment, so the submission stays registered until `onClosed` or `onFailure`. The result message and `HideLoading` sent for this event do not change.

In `onClosed` and `onFailure`, the coroutine on Main first checks `submission.isCancelled` and returns if it is set. Nothing is lost by skipping `HideLoading` there, because `cancelAllRequests` has already sent it. `isCancelledManually` is public, so I keep it, along with its check before the error message, in case other code sets it directly. It is no longer what keeps a cancelled request silent.

With the new lines, the two examples come out as follows. If the agent request's `MessageEnd` arrives while the "dify" request is draining, it goes into the agent submission's own queue, that submission's job starts, and `HideLoading` is sent. If A is cancelled, B is submitted and A's failure arrives last, `isCancelledManually` is false but A's `isCancelled` is true, so no message is sent and B keeps its loading state.

For threading, I want all this state confined to the main thread, so no locks are needed. The callbacks from OkHttp only parse and launch, and changes to the queue and the list happen inside coroutines on Main. For the same reason `onOpen` no longer stores the stream, since the value returned by `newEventSource` is already assigned to the submission. This assumes that Submit and `cancelAllRequests` are called from the main thread. That is probably so: the bottom sheet fragment calls `cancelAllRequests` on a view model that it takes from its activity, and such calls normally come from the UI.

A test should use a fake server with two open streams. It should check that one `cancelAllRequests` closes both, also when the older stream has closed before or has already delivered `WorkflowFinished`. It should hold back the failure of a cancelled stream until after a second Submit and expect neither `Event.Message` nor an extra `HideLoading`. A mixed case should run "dify" and agent requests together and expect every agent event to be handled. Finally, a single request without a cancel should send the same events in the same order as before, including an error message when the connection fails.

@@ -2,9 +2,9 @@
  * Posts a JSON body to a workflow endpoint, reads the server-sent event stream it returns, and
  * turns each event into UI events for the screen. A Submit action starts the request. The listener
  * parses each data line into a StreamEvent for "dify" or an AgentEvent otherwise, queues it, and
- * launches a coroutine that drains the queue one event at a time, sending events on Main. The
- * eventSource reference, both queues, isProcessing and isCancelledManually are shared between the
- * listener callbacks, the drain loops, cancelAllRequests and onCleared.
+ * launches a coroutine that drains the queue one event at a time, sending events on Main. Every
+ * request owns its stream, queue and drain coroutine, so several can run side by side, and
+ * cancelAllRequests and onCleared stop all of them.
  */
 package com.dortefen.vshow.ui.new_ui.ai.submit
 
@@ -20,6 +20,7 @@
 import com.dortefen.vshow.app.net.sse.StreamEvent
 import com.dortefen.vshow.ui.new_ui.sse.model.MessageItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -33,21 +34,16 @@
 
 class AiTaskSubmitViewModel : VShowViewModel<Unit, Event, Action>(Unit) {
     /**
-     * Set when the stream is created and again on open. Cleared on close, on WorkflowFinished, on
-     * cancel and in onCleared; cancellation only reaches the stream through this reference.
-     */
-    private var eventSource: EventSource? = null
-    /**
-     * Reset to false on every Submit. While it is true, onFailure still hides loading but shows no
-     * error message.
+     * Requests that can still send events, used on the main thread only. An entry leaves when it is
+     * cancelled, or once its stream has ended and its queue is drained.
+     */
+    private val submissions = mutableListOf<Submission>()
+    /**
+     * Reset to false on every Submit. A cancelled request stays silent after that reset, because
+     * it carries its own flag.
      */
     var isCancelledManually = false
     /**
-     * One flag guards both drain loops. A coroutine that finds it true returns at once and leaves
-     * its queued event for the loop that is already running.
-     */
-    private var isProcessing = false // 标记是否正在处理事件
-    /**
      * Compared by exact, case-sensitive match, so "Succeeded" counts as a failure.
      */
     private val validStatuses = setOf("succeeded", "success", "succeed")
@@ -55,11 +51,6 @@
      * Holds the status of the most recent NodeFinished; stays null until one arrives.
      */
     var lastNodeStatus: String? = null
-    /**
-     * FIFO queues filled by onEvent and emptied from the front by the drain loops.
-     */
-    private val eventQueue = mutableListOf<StreamEvent>()
-    private val agentQueue = mutableListOf<AgentEvent>()
 
     override fun dispatchAction(action: Action) {
         when (action) {
@@ -71,33 +62,51 @@
     }
 
     /**
-     * Runs on viewModelScope. Each withContext call in processSingleAgent suspends, which lets
-     * newly launched coroutines add their events and return; this loop then picks those events up,
-     * so agents are handled serially in queue order.
-     */
-    private suspend fun processAgents(toast: Boolean) {
-        if (isProcessing) return
-        isProcessing = true
-        while (agentQueue.isNotEmpty()) {
-            // Taking from index 0 keeps events in the order they were queued.
-            val event = agentQueue.removeAt(0)
-            processSingleAgent(event, toast)
-        }
-        // Cleared so the next arriving event starts a fresh loop.
-        isProcessing = false
-    }
-
-    /**
-     * Same serial drain as processAgents, applied to workflow stream events.
-     */
-    private suspend fun processEvents(toast: Boolean) {
-        if (isProcessing) return
-        isProcessing = true
-        while (eventQueue.isNotEmpty()) {
-            val event = eventQueue.removeAt(0)
-            processSingleEvent(event, toast)
-        }
-        isProcessing = false
+     * One request, from Submit until its stream has ended and its last event is handled. All
+     * members are used on the main thread only.
+     */
+    private inner class Submission {
+        var eventSource: EventSource? = null
+        var isCancelled = false
+            private set
+        private val pending = mutableListOf<suspend () -> Unit>()
+        private var drainJob: Job? = null
+
+        /**
+         * The handlers suspend in withContext, which lets later events join the queue; the running
+         * loop then picks them up, so the events of one request are handled serially.
+         */
+        fun enqueue(handler: suspend () -> Unit) {
+            if (isCancelled) return
+            pending.add(handler)
+            if (drainJob?.isActive == true) return
+            drainJob = viewModelScope.launch {
+                while (pending.isNotEmpty()) {
+                    // Taking from index 0 keeps events in the order they were queued.
+                    val next = pending.removeAt(0)
+                    next()
+                }
+            }
+        }
+
+        /**
+         * Called once the stream has ended. Waits for queued events, so that a cancel can still
+         * discard them until then.
+         */
+        suspend fun finish() {
+            drainJob?.join()
+            submissions.remove(this)
+        }
+
+        /**
+         * Cancelling the job also stops a handler that is still waiting for its turn on Main.
+         */
+        fun cancel() {
+            isCancelled = true
+            eventSource?.cancel()
+            pending.clear()
+            drainJob?.cancel()
+        }
     }
 
     /**
@@ -191,8 +200,7 @@
             }
 
             is StreamEvent.WorkflowFinished -> {
-                // Drops the reference without cancelling the stream.
-                eventSource = null
+                // The request stays registered, so its stream can be cancelled until it ends.
                 withContext(Dispatchers.Main) {
                     // toast only decides whether a result message is shown; loading is hidden
                     // either way. Status "success" gives the completion text, and "failed" gives
@@ -228,12 +236,12 @@
         // Loading is shown before the stream exists, on the caller's thread.
         sendEvent(Event.ShowLoading)
 
+        val submission = Submission()
+        submissions.add(submission)
+
         val eventSourceListener = object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
                 Log.d("新日志", "SSE 连接已打开")
-                // The stream is stored when it is created and again once it opens. cancelAllRequests
-                // and onCleared cancel through this reference.
-                this@AiTaskSubmitViewModel.eventSource = eventSource
             }
 
             // The id and type fields are ignored; only data is parsed. The captured makeType picks
@@ -254,8 +262,7 @@
                     // coroutines rather than on the OkHttp callback thread.
                     viewModelScope.launch {
                         if (event != null) {
-                            eventQueue.add(event)
-                            processEvents(toast) // 串行处理
+                            submission.enqueue { processSingleEvent(event, toast) } // 串行处理
                         }
                     }
                 } else {
@@ -263,21 +270,21 @@
                     val event = data.parseAgentEvent
                     viewModelScope.launch {
                         if (event != null) {
-                            agentQueue.add(event)
-                            processAgents(toast) // 串行处理
-                        }
-                    }
-                }
-            }
-
-            // Hides loading and drops the reference. The queues are not cleared, so events already
-            // queued still drain.
+                            submission.enqueue { processSingleAgent(event, toast) } // 串行处理
+                        }
+                    }
+                }
+            }
+
+            // Hides loading at once. Events already queued still drain before the request is
+            // dropped.
             override fun onClosed(eventSource: EventSource) {
                 Log.d("新日志", "SSE 连接已关闭")
                 viewModelScope.launch(Dispatchers.Main) {
+                    if (submission.isCancelled) return@launch
                     sendEvent(Event.HideLoading)
-                }
-                this@AiTaskSubmitViewModel.eventSource = null
+                    submission.finish()
+                }
             }
 
             override fun onFailure(
@@ -306,44 +313,46 @@
                     "SSE 连接失败: response=$response, 错误信息=$errorMsg, eventSource=$eventSource"
                 )
                 viewModelScope.launch(Dispatchers.Main) {
-                    // A failure reported after cancelAllRequests or onCleared shows no message,
-                    // because both set this flag first.
+                    // A cancelled request sends nothing, even if a new Submit has already reset
+                    // isCancelledManually. Its loading was hidden by the cancel itself.
+                    if (submission.isCancelled) return@launch
                     if (!isCancelledManually) {
                         sendEvent(Event.Message(errorMsg))
                     }
                     sendEvent(Event.HideLoading)
-                }
-            }
-        }
-
-        // The reference is stored before onOpen fires, so cancelAllRequests can stop the stream
-        // while it is still connecting.
-        eventSource = EventSources.createFactory(EventNet.okHttpClient).newEventSource(request, eventSourceListener)
-    }
-
-    /**
-     * Stops the stream, discards any pending events and resets the drain guard. It hides loading
-     * and progress, but sends no HideNavigation.
+                    submission.finish()
+                }
+            }
+        }
+
+        // The reference is stored here rather than in onOpen, so cancelAllRequests can stop the
+        // stream while it is still connecting.
+        submission.eventSource =
+            EventSources.createFactory(EventNet.okHttpClient).newEventSource(request, eventSourceListener)
+    }
+
+    private fun cancelSubmissions() {
+        submissions.forEach { it.cancel() }
+        submissions.clear()
+    }
+
+    /**
+     * Stops every running request and discards its pending events. It hides loading and progress,
+     * but sends no HideNavigation.
      */
     fun cancelAllRequests() {
         isCancelledManually = true
-        eventSource?.cancel()
-        eventSource = null
-        eventQueue.clear() // 清空事件队列
-        agentQueue.clear()
-        isProcessing = false // 重置处理状态
+        cancelSubmissions()
         sendEvent(Event.HideLoading)
         sendEvent(Event.HideProgress)
     }
 
     /**
-     * Cancels the stream without sending UI events. The flag is set first so any failure callback
-     * stays silent.
+     * Cancels every running request without sending UI events.
      */
     override fun onCleared() {
         isCancelledManually = true
-        eventSource?.cancel()
-        eventSource = null
+        cancelSubmissions()
         super.onCleared()
     }
 }
